When a folder is picked with the remote folder browser, only the path field is filled. On servers that support display names, the display name stays blank, so the user has to type a name the chosen path already suggests. The wanted behaviour: after browsing, fill the display name with the last segment of the chosen path. Do this only when the field is empty or still holds a name an earlier browse put there. A name the user typed, or an existing folder's saved name, must never be overwritten. Servers that hide the field must stay unaffected.

Today the chooser result is handled in onActivityResult under REQUEST_CODE_REMOTE_FOLDER_CHOOSER. If the returned Intent is not null, the "path" extra is copied into mEditTextPath and nothing else happens. The display name field, mEditTextDisplayName, is left as it was. For a new folder that means it stays empty, even though the last segment of the chosen path is almost always what a user would type there. The browse button exists only from server 1.6 on, and the display name layout only from 2.0 on. So the gap matters on servers from 2.0 on, where both are present.

The key requirement is not to clobber anything the user cares about. Three cases stand out. First, an existing folder loads its aliasName into the field in onCreate, and browsing a new path must not erase a name the user chose earlier. Second, a user may type a name before browsing. Third, a user may browse twice in a row; the second choice should replace the first suggestion, because that name was never the user's own.

I could attach a TextWatcher to the display name field and flip a "user edited" flag on every change. But I would then need to tell programmatic setText calls apart from typing. Those include the one in onCreate, the automatic restore after recreation, and the suggestion itself, which needs a second guard flag. Remembering the last suggested value is simpler. The suggestion is applied only when the trimmed field is empty or exactly equals that remembered value. If the user changes even one character, the texts differ and the field is left alone. If the user clears the field, a later browse fills it again, which seems right.

That remembered value has to survive activity recreation, like the shared access id list does. Unlike sSelectedAccessIds, I don't want a static for it; a per-instance string saved into the Bundle is enough. The EditText contents themselves are restored by Android after onCreate. Without the saved suggestion, a rotation would turn an automatic name into what looks like a user-typed one, and the next browse would leave it stale. So I read the value from savedInstanceState in onCreate, next to the browse button setup, and write it in an onSaveInstanceState override that calls super first. I declare that override public. Widening Activity's protected method is always legal, and it still compiles if the base editor already made it public.

Deriving the name needs a small helper that works for both Unix and Windows style paths, since the server may run on either. It trims the path, drops any trailing '/' or '\' characters, then takes everything after the last separator of either kind. If nothing is left after dropping separators, as with "/", it returns null and the field is left alone. A drive root like "C:\" becomes "C:", which is harmless as a suggestion, and the user can change it.

For example, a new folder with an empty display name where the chooser returns "/media/Movies/". Today the path field becomes "/media/Movies/" and the display name stays "". With the change, the display name becomes "Movies" and "Movies" is remembered. If the user then browses to "D:\Music", the field still equals the remembered "Movies", so it becomes "Music". If instead the user had edited it to "Films" in between, "Films" no longer matches and stays.

A second example: editing an existing folder whose saved aliasName is "Kids Videos", then browsing to "/srv/kids". Today the path changes and the name stays "Kids Videos". With the change it also stays "Kids Videos". The remembered suggestion starts as null, so the non-empty field never matches it. An existing folder saved with an empty alias gets "kids", just like a new folder.

The server-version guard matters beyond looks. onSaveData always copies mEditTextDisplayName into sharedFolder.aliasName. On a server before 2.0 the layout is hidden and the field is normally empty, so an alias is never sent. If I filled the hidden field there, the PUT would start carrying an alias to a server that does not support one. So the suggestion runs only when mConfigClient.isServerCompatible("2.0") holds, using the same call onCreate already uses to hide mLayoutDisplayName.

The rest of onActivityResult stays as it is. The null check on data still decides whether anything happens, and the path is still set from the extra exactly as before. The suggestion runs after that, with the same path string. A null extra gives a null suggestion, so nothing changes there either. Save logic, the access id list, the metadata rule and the ignored lists are untouched. The header comment, which says the chooser can fill the path, needs a clause saying it can also suggest a display name. The existing comment about a result without data leaving the path as typed stays true.

For the constant used as the Bundle key I follow the file's static region and its naming style. The field goes in the state region with a short comment explaining why it exists. The helper that derives the name is private and static, since it depends only on its argument. The method that applies the suggestion is an instance method next to onActivityResult, because it reads the config client and the view.

A test should pin down several things. Browsing fills an empty display name with the last path segment, and trailing separators are ignored. A second browse replaces an earlier suggestion. A hand-typed or preloaded name survives a browse. A root path such as "/" leaves the field untouched. On a server reported as older than 2.0 the field stays empty after browsing. The existing test that clicks mButtonBrowse should keep working, since the click handler and the chooser intent do not change. A recreation case, where a suggestion is followed by a rotation and then another browse, would check that the saved suggestion keeps the replace behaviour after restore.

@@ -4,7 +4,8 @@
  * loads a copy of the repository resource, and fills the form from the folder at mIndex or from a
  * blank folder. Access group or user ids are kept in a static list that outlives activity
  * recreation. That list is edited through a dialog, shown as names on a button, and reset to null
- * when the editor exits or a save finishes. A remote folder chooser can fill the path. onSaveData
+ * when the editor exits or a save finishes. A remote folder chooser can fill the path and, from
+ * server 2.0, suggest a display name from its last segment unless the user has set one. onSaveData
  * turns the form into a folder that is appended, or that replaces the entry at mIndex, before
  * doPUTResponse.
  */
@@ -43,6 +44,7 @@
 
     //region Static
     private static final int REQUEST_CODE_REMOTE_FOLDER_CHOOSER = 5678;
+    private static final String STATE_SUGGESTED_DISPLAY_NAME = "suggestedDisplayName";
     /**
      * Static so an in-progress selection survives the activity being recreated. onCreate fills it
      * only when it is null, and onExit and onSaveDataFinished set it back to null so the next
@@ -101,6 +103,11 @@
      * to.
      */
     private ServerFeatures.RemoteAccessMode mRemoteAccessMode;
+    /**
+     * Display name last filled in from a chosen path, or null. A later choice may replace the
+     * field only while it is empty or still equals this value, so typed names are kept.
+     */
+    private String mSuggestedDisplayName;
     //endregion
 
     @Override
@@ -155,6 +162,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            mSuggestedDisplayName = savedInstanceState.getString(STATE_SUGGESTED_DISPLAY_NAME);
+        }
 
         if (mConfigClient.isServerCompatible("1.6")) {
             mButtonBrowse.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation a suggested name can still be told apart from a typed one.
+        outState.putString(STATE_SUGGESTED_DISPLAY_NAME, mSuggestedDisplayName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -272,8 +290,51 @@
                 if (data != null) {
                     String path = data.getStringExtra("path");
                     mEditTextPath.setText(path);
-                }
-        }
+                    suggestDisplayName(path);
+                }
+        }
+    }
+
+    /**
+     * Fills the display name from a chosen path when the field is empty or still holds the name a
+     * previous choice put there, so a name the user typed or the folder already had is never
+     * replaced. Skipped before server 2.0, where the field is hidden and no alias should be sent.
+     */
+    private void suggestDisplayName(String path) {
+        if (!mConfigClient.isServerCompatible("2.0")) {
+            return;
+        }
+        String suggestion = getFolderNameFromPath(path);
+        if (suggestion == null) {
+            return;
+        }
+        String current = mEditTextDisplayName.getText().toString().trim();
+        if (current.isEmpty() || current.equals(mSuggestedDisplayName)) {
+            mEditTextDisplayName.setText(suggestion);
+            mSuggestedDisplayName = suggestion;
+        }
+    }
+
+    /**
+     * Returns the last segment of a server path, ignoring trailing separators of either kind, so
+     * "/media/Movies/" gives "Movies" and "D:\Music" gives "Music". Returns null for a null path
+     * or when only separators are left, as for "/".
+     */
+    private static String getFolderNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        trimmed = trimmed.substring(0, end);
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        return trimmed.substring(start);
     }
 
     private void showSetAccessIdsDialog() {
